The two per-user validation calls, for password patterns and for password sequences, always fail with an NA-type AfexException. They fail even when the caller passes the handle of the user the app itself runs as, although the handler can already validate patterns and sequences for that user. They also fail without logging, unlike every other unsupported call in this adapter. Requests for the calling user should be validated through the handler, with the same SECURITY translation as the plain variants. Requests for any other user should keep failing as NA, but should leave an error line like the other unsupported calls.

Today `validatePasswordPatternForUser` and `validatePasswordSequenceForUser` ignore both of their arguments. Each one throws `new AfexException(AfexExceptionType.NA.toString())` immediately. Their own comments admit they leave no error line under TAG, which sets them apart from the other NA methods. Their single-user siblings, `validatePasswordPattern` and `validatePasswordSequence`, already forward to `SafeAfexAdminHandler.getInstance(mContext)`. So the capability exists in the handler. The per-user entry points just never reach it.

The cause is that the handler's validation methods take no user argument. They probably act in the context of the process that calls them, meaning the user this app runs as. The adapter cannot serve an arbitrary user, and someone chose to refuse all users instead of sorting out the one case it can serve. That case matters in practice. A caller working through the interface generically will often pass its own user handle, and today it gets NA for a question the handler can answer.

My plan is to compare the incoming handle with `Process.myUserHandle()`. When it matches, the call forwards to the handler's existing `validatePasswordPattern` or `validatePasswordSequence`. Any other handle keeps the NA outcome. `UserHandle.equals` compares the underlying user id, so an equal handle built elsewhere is accepted, not only the same instance. `Process` lives in `android.os` alongside the `UserHandle` the file already imports. That makes one new import, with no new dependency.

A null handle needs a decision. One reading would treat it as "whoever is calling" and forward it. I'd rather not guess intent: a null here is more likely a caller bug than a deliberate shorthand. Silently validating for the current user could also hide that bug. So the check is `userHandle != null && userHandle.equals(Process.myUserHandle())`, and null falls into the NA path exactly as it does today.

For the forwarding path, I considered having the per-user method call the public `validatePasswordPattern(pattern)` on `this`. That would save a few lines, but the error log would then name `validatePasswordPattern()` rather than the method the caller actually invoked. Every other method in the class logs under its own name, so that would be misleading when reading logs. I keep the file's established shape instead: a local initialised to null, the handler call inside a try, and a catch of `SecurityException` only. The catch logs "validatePasswordPatternForUser() Exception=" plus the exception text, then throws a SECURITY-type AfexException with the original as cause. The same shape applies to the sequence variant. Other runtime exceptions still pass through untouched, as the class-level contract says.

For the foreign-user path, I want the same logging the other NA methods do. They log "<method>() Exception" and then throw. Here the refusal depends on an argument rather than on the method itself, so the log line should say which user was refused. I add a small private static helper that logs "<method> Exception=unsupported user " followed by the handle's string form. It returns the NA AfexException for the caller to `throw`. Returning rather than throwing inside the helper keeps the compiler's definite-return analysis happy at the call site. It also makes the throw visible where it happens. Concatenating a null handle yields the text "null", so the null case logs safely too.

The user comparison goes into a second private static helper, `isCallingUser`. Both per-user methods share it, and it keeps the null rule in one place. Both helpers sit at the end of the class, after the symbol-sequence methods. They are private and touch no interface surface.

To make the difference concrete, take a process running as user 0 and a handle for user 0. Today `validatePasswordPatternForUser("abc", thatHandle)` throws an AfexException whose message is the NA type's string, and nothing is logged. Afterwards it returns whatever the handler's `validatePasswordPattern("abc")` returns, null included, exactly as the single-user method would. If the handler throws a SecurityException, the caller now sees a SECURITY-type AfexException carrying that cause. There is also a log line naming `validatePasswordPatternForUser()`.

Now take the same process with a handle for user 10. Before and after, the caller gets an NA-type AfexException with no cause. The only difference is that an error line now appears under TAG, beginning "validatePasswordPatternForUser() Exception=unsupported user " and followed by the handle's own text. Passing null behaves the same way, with "null" at the end of the line.

These are caller-visible changes, and I want them stated plainly. Calls for the calling user switch from always-NA to real results. They can also now fail with SECURITY where they previously failed with NA. Refused calls gain a log line. Nothing else moves: the other NA methods, the plain validation methods and every forwarding method keep their exact behaviour and messages. I know of no other code in the program that calls these two methods. The interface signatures do not change, so anything written against `IAfexAdminManager` still compiles.

Some comments become false and have to follow. The header comment at the top of the file lists "the per-user validation calls" among those that never reach the handler. It should instead say they reach the handler only for the user this process runs as and throw NA otherwise. The Javadoc on each per-user method claims the arguments are ignored and nothing is logged. Both of those statements stop being true, so I rewrite both comments to describe the new split.

One edge worth noting is multi-user devices where the app runs in a secondary user or a work profile. `Process.myUserHandle()` then returns that secondary user, so only that handle is forwarded. That is correct if the handler acts for the calling user, which I believe but should still check against the handler. If the handler turns out to be bound to the device owner's user regardless of caller, the comparison would need rethinking. Another subtlety: `Process.myUserHandle()` needs API level 17. The `UserHandle` type in the signature already implies that floor, so this adds no new requirement.

A test should pin down five cases. First, a handle equal to `Process.myUserHandle()` produces the handler's return value for both pattern and sequence, including a null return. Second, a SecurityException from the handler on that path becomes an AfexException whose message is `AfexExceptionType.SECURITY.toString()` and whose cause is the original. Third, a different user's handle yields NA without touching the handler. Fourth, null yields NA as well. Fifth, a non-security runtime exception from the handler, such as an IllegalArgumentException, escapes unwrapped on the forwarding path, matching the sibling methods.

@@ -4,15 +4,17 @@
  * SecurityException, logs it under TAG with the method name, and rethrows an AfexException whose
  * message is the SECURITY type's string and whose cause is the original exception; any other
  * runtime exception passes through unwrapped. The lock-view icon and text, reading password-change
- * enforcement, symbol-sequence limits and the per-user validation calls never reach the handler
- * and instead throw an AfexException carrying the NA type. The Context is the only state kept, so
- * the methods need no particular call order.
+ * enforcement and symbol-sequence limits never reach the handler and instead throw an
+ * AfexException carrying the NA type. The per-user validation calls reach the handler only for the
+ * user this process runs as and throw NA for any other handle, null included. The Context is the
+ * only state kept, so the methods need no particular call order.
  */
 package com.torlezo.android.managers.afexadmin;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.torlezo.android.exceptions.AfexException;
@@ -467,13 +469,27 @@
     }
 
     /**
-     * Unlike most NA methods here, this one throws without logging, so calls leave no error line
-     * under TAG; the pattern and user handle are ignored.
+     * Validates through the handler when the handle names the user this process runs as, with the
+     * same SecurityException translation as validatePasswordPattern. Any other handle, null
+     * included, is logged and rejected with an NA-type AfexException, since the handler only works
+     * for the calling user.
      */
     @Override
     public String validatePasswordPatternForUser(String pattern, UserHandle userHandle)
             throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        if (!isCallingUser(userHandle)) {
+            throw unsupportedUser("validatePasswordPatternForUser()", userHandle);
+        }
+
+        String result = null;
+        try {
+            result = SafeAfexAdminHandler.getInstance(mContext).validatePasswordPattern(pattern);
+        } catch (SecurityException sE) {
+            Logger.error(TAG, "validatePasswordPatternForUser() Exception=" + sE.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), sE);
+        }
+
+        return result;
     }
 
     @Override
@@ -490,12 +506,25 @@
     }
 
     /**
-     * Same as the pattern variant: ignores both arguments and throws NA with no log line.
+     * Same rule as the pattern variant: the calling user's handle reaches the handler's sequence
+     * check, any other handle or null is logged and rejected with NA.
      */
     @Override
     public String validatePasswordSequenceForUser(String sequence, UserHandle userHandle)
             throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        if (!isCallingUser(userHandle)) {
+            throw unsupportedUser("validatePasswordSequenceForUser()", userHandle);
+        }
+
+        String result = null;
+        try {
+            result = SafeAfexAdminHandler.getInstance(mContext).validatePasswordSequence(sequence);
+        } catch (SecurityException sE) {
+            Logger.error(TAG, "validatePasswordSequenceForUser() Exception=" + sE.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), sE);
+        }
+
+        return result;
     }
 
     /**
@@ -587,4 +616,21 @@
         Logger.error(TAG, "setPasswordMaximumSymbolSequence() Exception");
         throw new AfexException(AfexExceptionType.NA.toString());
     }
+
+    /**
+     * True only when the handle names the user this process runs as; a null handle is not taken
+     * to mean that user, so callers have to name it explicitly.
+     */
+    private static boolean isCallingUser(UserHandle userHandle) {
+        return userHandle != null && userHandle.equals(Process.myUserHandle());
+    }
+
+    /**
+     * Logs the refused user under TAG and returns the NA-type AfexException for the caller to
+     * throw, so the throw stays visible at the call site.
+     */
+    private static AfexException unsupportedUser(String method, UserHandle userHandle) {
+        Logger.error(TAG, method + " Exception=unsupported user " + userHandle);
+        return new AfexException(AfexExceptionType.NA.toString());
+    }
 }
